The program node always reports the fixed id "HelloWorldNode", even though the service already keeps an `id` field and gets its title and other parts from outside. A second instance of this service, for example another node type, cannot register under its own id. The id should be settable from outside like the title, while services that set nothing keep today's id so that saved programs still load.

Today `getId` returns the literal "HelloWorldNode" on every call. The comment there even says the id does not depend on any injected value. The class does have a package-private `String id` field, but `getId` never reads it. The title, contribution factory and control box are each wired through a setter, yet the id cannot be wired at all. Two beans of this service would therefore register with the same id, and the runtime would probably treat them as one node type.

I want a `setId` setter in the same style as `setTitle`, with `getId` returning the injected value when there is one. I considered simply returning the field. That would give null to every existing configuration that never sets it, and the node id is what saved programs refer to. So the literal stays as the fallback when `id` is null. That also makes it unnecessary to change the constructor, which only takes the language handler, and leaves existing bean definitions as they are.

An empty or blank id would be just as harmful as a duplicate, so the setter rejects null or blank input with an IllegalArgumentException. Calling `setId` is optional: leaving it unset gives the old behaviour. Any code in the package that writes the field directly would now have its value honoured. Probably nothing does this today, but that still has to be checked. The comment in `getId` no longer holds and has to describe the fallback instead. A test should show three things. A fresh service returns "HelloWorldNode". After `setId("GripperNode")` it returns "GripperNode". `setId("  ")` throws.

For example, a service built with only a language handler returns "HelloWorldNode" from `getId` now, and it still will. A service configured with `setId("GripperNode")` has no way to express that today. After the change its `getId` returns "GripperNode".

@@ -32,8 +32,12 @@
 
     @Override
     public String getId() {
-        // Returns the same literal on every call, so the id does not depend on any injected value.
-        return "HelloWorldNode";
+        // Falls back to the historical literal when no id has been injected, so programs saved
+        // with the default node keep resolving to it.
+        if (id == null) {
+            return "HelloWorldNode";
+        }
+        return id;
     }
 
     @Override
@@ -72,6 +76,13 @@
         title = pTitle;
     }
 
+    public void setId(String pId) {
+        if (pId == null || pId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Program node id must not be empty");
+        }
+        id = pId;
+    }
+
     public void setOrProgramNodeContributionFactory(ObjectFactory<InitializableProgramNodeContribution> orProgramNodeContributionFactory) {
         this.orProgramNodeContributionFactory = orProgramNodeContributionFactory;
     }
